The tests only follow the happy path of the profile screen. The swappiness dialog is only ever confirmed, so nothing shows that cancelling it leaves the kernel node and the text field alone. The discard test only checks that governor temp files and the profile script are gone. It never changes a setting first, and it never checks that the profile prefs stay unwritten.

Please add coverage for cancelling the swappiness dialog. Also make a discarded profile leave no saved values behind, even after a setting has changed. A regression in either case would silently alter what a saved profile applies later.

Today the first test opens the screen, clicks `iv1`, answers the dialog with "35" through the positive button, and then checks both `/proc/sys/vm/swappiness` and the `et1` field. The `answer` helper already takes the button as a parameter, but every text-carrying call passes `BUTTON_POSITIVE`. The negative button is only used by `discardRemovesTempGovernorFiles`, and only on the confirm-only dialog shown when leaving the screen. So the cancel branch of the swappiness dialog has no test at all. If that branch ever wrote the typed value anyway, or updated the field without the node, no test would notice.

The discard test has a matching blind spot. It opens the big-cluster governor screen through `button2`, backs out of it, then backs out of the profile and picks the negative button. It asserts that the `_temp` governor script is deleted and that `Custom1_script.sh` does not exist. But no setting is touched before discarding, so "nothing was saved" is trivially true. The test never looks at `Custom1_prefs`, which is the store the screen reads on its next open.

I want to sharpen the discard test rather than write a parallel one, because its set-up is exactly the discard path. Before `button2`, I pick "1382 MHz" on spinner 1 with the existing `pick` helper. The first test shows that this pick writes 1382400 to `CPU0 + "scaling_max_freq"` straight away, so the live node changes. After the negative button, I check two things. The `Custom1_prefs.xml` file must not exist under `shared_prefs`. Reading `Custom1_prefs` must give "" for the `scaling_max_freq` key. I check the file before calling `getSharedPreferences`, so the read itself cannot muddy the existence check. The first test already relies on Robolectric writing real xml files into `shared_prefs`, so the file check is meaningful here.

For the cancel case I add a separate test, because it needs its own fresh screen with the live swappiness of "60". It clicks `iv1`, types "35", and presses `BUTTON_NEGATIVE`. Then it expects the node to still read "60" and `et1` to still show "60". Next it confirms "35" through the positive button, to prove the cancelled dialog left nothing half done. Both the node and the field should then read "35".

The test ends by discarding the profile and reopening it. With no prefs saved, the screen falls back to live values, just as the first test's initial open does. `et1` should therefore show "35", the value still sitting in the node, and the prefs should hold no swappiness key. This ties the two gaps together: a value that did reach the kernel still must not leak into the profile when the user discards.

As for example values: under the current lines, a discard after picking "1382 MHz" is never exercised, so nothing is asserted. Under the new lines, the node holds 1382400, `Custom1_prefs.xml` is absent, and `getString(CPU0 + "scaling_max_freq", "")` returns "". For the dialog, typing "35" and cancelling must leave "60" in both places. Only a later confirm moves both to "35".

Reading a field is currently spelled inline as `((TextView) a.findViewById(R.id.et1)).getText().toString()`. The new test reads `et1` three times, so I add a small static `field(a, id)` helper next to `shown`, `pick` and `answer`, which fits the file's helper style. I leave the existing inline reads in the other tests as they are, so no current check changes.

Some edge cases depend on the activity and probably still need checking. The swappiness dialog must really have a negative button, which is likely since it is an input dialog. Discarding must also not call `commit` on the profile prefs with an empty editor, because that would create the xml file. The test should pin down exactly these: a cancel writes nothing, a discard persists nothing, and a live node change survives independently of the profile.

@@ -81,6 +81,13 @@
         if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a text field such as et1 (swappiness) the same way shown reads a spinner.
+     */
+    static String field(CustomProfileActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -194,6 +201,8 @@
     @Test
     public void discardRemovesTempGovernorFiles() throws Exception {
         CustomProfileActivity a = open();
+        // A real change is made first, so that "nothing saved" below is not trivially true.
+        pick(a, 1, "1382 MHz");
         a.findViewById(R.id.button2).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         // button2 opens the big cluster, whose core is "4".
@@ -207,6 +216,10 @@
         answer(null, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(temp.exists());
         assertFalse(new File(app.getFilesDir(), "Custom1_script.sh").exists());
+        // The picked frequency reached the node but must not reach the profile prefs; the file is
+        // checked before the prefs are read so the read cannot create it.
+        assertFalse(new File(new File(app.getDataDir(), "shared_prefs"), "Custom1_prefs.xml").exists());
+        assertEquals("", a.getSharedPreferences("Custom1_prefs", 0).getString(CPU0 + "scaling_max_freq", ""));
     }
 
     @Test
@@ -245,4 +258,24 @@
         for (int i = 0; i < shown.length; i++) assertEquals("spinner " + i, shown[i], shown(a, i));
         assertEquals("90", ((TextView) a.findViewById(R.id.et2)).getText().toString());
     }
+
+    @Test
+    public void cancelledSwappinessDialogLeavesNodeAndFieldAndDiscardSavesNothing() throws Exception {
+        CustomProfileActivity a = open();
+        a.findViewById(R.id.iv1).performClick();
+        // The negative button must drop the typed value: neither the node nor the field change.
+        answer("35", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("60", node("/proc/sys/vm/swappiness"));
+        assertEquals("60", field(a, R.id.et1));
+        // Confirming afterwards still works, so the cancelled dialog left nothing half done.
+        a.findViewById(R.id.iv1).performClick();
+        answer("35", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("35", node("/proc/sys/vm/swappiness"));
+        assertEquals("35", field(a, R.id.et1));
+        a.onBackPressed();
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", a.getSharedPreferences("Custom1_prefs", 0).getString("/proc/sys/vm/swappiness", ""));
+        // With no saved profile the reopened screen shows the live node, which still holds 35.
+        assertEquals("35", field(open(), R.id.et1));
+    }
 }
